Every kill test so far involves a single player, so nothing checks that one player's kill leaves another player's balance alone. A mix-up between killers would go unnoticed. I want a case with two killers that checks each player's messages and balance, and that both balances survive a restart.

The kill test only ever has Steve earning and losing. It reads the result as a whole-file YAML string holding that one key. The join test covers two names, but only the starting values: Steve at 0 and Alex keeping a stored 30. Between those two tests, nothing pins down that a kill is credited to the killer named on the console line rather than to some shared or wrong entry. Nothing checks that a second player's balance is saved and read back next to the first.

I check the balances through `plugin.getConfig()`, with -1 as the default, as the join test already does. I don't compare the saved YAML text, because with two names the order of the top-level keys in the file would become part of the assertion. Key order is not what this case is about. Reading the values twice would repeat the `getInt(name + ".Doge", -1)` call four times, so I add a small helper that returns the balance the last loaded plug-in holds for a name. The restart works as in the first test: a second `run` on the same folder, after which `plugin` refers to the freshly loaded instance.

Here is the example. Both players join, Steve kills a monster, Alex kills a villager, and Steve kills a monster again. Steve should see the green "5 doge received!" line, Alex the red "25 doge taken!" line, and Steve no red line at all. The balances work out to 5 + 5 = 10 for Steve and 0 - 25 = -25 for Alex. A second run that only joins both names must still report 10 and -25, because joins keep existing names rather than resetting them.

This is only an added case and a helper used by it. No existing assertion changes or loosens.

@@ -62,6 +62,11 @@
 		return folder.getRoot().toPath().resolve("plugins/DogeShop/config.yml");
 	}
 
+	/** The balance the last loaded plug-in holds for a name, or -1 when it has none. */
+	private int doge(String name) {
+		return plugin.getConfig().getInt(name + ".Doge", -1);
+	}
+
 	/**
 	 * Written before run, so the plug-in finds these balances the first time it asks for its
 	 * config.
@@ -102,6 +107,22 @@
 		// 5 - 25 = -20: a villager kill can take the balance below zero, and the negative value is
 		// saved too.
 		assertEquals("Steve:\n  Doge: -20\n", Files.readString(config()));
+	}
+
+	@Test
+	public void eachKillerKeepsAnOwnBalanceAcrossARestart() throws Exception {
+		String out = run("join Steve", "join Alex", "kill monster Steve", "kill villager Alex", "kill monster Steve");
+		assertTrue(out.contains("[Steve] \u00A72\u00A7l5 doge received!"));
+		assertTrue(out.contains("[Alex] \u00A7c\u00A7l25 doge taken!"));
+		assertFalse(out.contains("[Steve] \u00A7c"));
+		// Alex's villager kill leaves Steve's two monster kills alone: 5 + 5 for him, 0 - 25 for
+		// Alex.
+		assertEquals(10, doge("Steve"));
+		assertEquals(-25, doge("Alex"));
+		// A second run reads both balances back from the saved file, and the joins keep them.
+		run("join Steve", "join Alex");
+		assertEquals(10, doge("Steve"));
+		assertEquals(-25, doge("Alex"));
 	}
 
 	@Test
